The ready state of the profile screen carries the locked accounts and both the hide and show labels, but not whether the locked section is open. That fact has to travel beside the state, and whoever draws the section must pair it with the right label and list. Let the state itself say whether the section is open, which toggle text applies and which locked accounts to draw, and let it be switched without re-entering its texts and lists. States built as today start closed. Equality and the printed text should reflect openness.

SuccessState3 holds everything the profile screen needs once loading is done, except one fact about what the user sees: whether the locked section is open. It keeps hideLockedAccountsText and showLockedAccountsText side by side, which amounts to saying that the section has two states, yet nothing in the class says which one applies. Today the fragment receives a separate expanded boolean next to the state and chooses between the two labels from it. The choice works, but the rule for it lives outside the model that owns both labels.

The cost is that the state is not a full description of the screen. Take hideLockedAccountsText "Hide locked", showLockedAccountsText "Show locked" and two locked accounts a and b. Under the present lines that object is identical whether the user has opened the section or not, so equals returns true for the two situations and the printed text reads the same. Anything that wants to draw the section needs a second value and has to keep it in step with the object by hand.

So I give the class a lockedAccountsExpanded field and let it answer the two questions that depend on it. With the values above, a freshly built state is closed: lockedAccountsToggleText gives "Show locked" and visibleLockedAccounts gives an empty list. After withLockedAccountsExpanded(true) the same calls give "Hide locked" and the list of a and b. The toggle text names the action a tap performs, not the current condition, which matches how the fragment already picks the label.

The constructor needs care. The view model and the screen loader both build this class directly, and the ten-argument form has to keep working for them, so it stays public with the same parameters in the same order and delegates with false. The eleven-argument constructor is private. I could make it public, but then callers would face two nearly identical long parameter lists, one ending in a bare boolean. Opening a section is a change to an existing state, and a method that says so reads better than a repeated list of ten values. The null checks stay in the constructor that does the assigning, so a null argument still fails with the same exception before any field is set.

I prefer a new immutable state per toggle to a mutable flag. Every existing field is final, and a flag that changed in place would alter equals and hashCode while the object might sit in a collection or be the current value of an observable holder. Asking for the condition that already holds returns the same instance, so a repeated request creates nothing. Otherwise the new object shares the same strings and the same two list references; the lists are not copied, in keeping with how they are held today.

Equality must include the flag. The view model publishes states by assigning to profileState.value, and if that holder drops values equal to the current one, as is probably the case, a toggle that equals ignored would never reach the screen. I compare the flag before the strings and lists. After a toggle it is the only difference, so checking it first answers at once instead of comparing the strings and both lists to arrive at the same answer. When the flags match, the remaining comparison runs exactly as it does now.

For hashCode I keep the existing ten-field expression as the result for a closed state and return result * 31 + 1 for an open one. A closed state whose ten-field hash is 100 therefore still hashes to 100, and its open counterpart hashes to 3101. The two can never coincide for the same ten values, because their difference is 30 times the hash plus one, which is odd even after integer overflow. Equal states have equal flags and equal ten-field hashes, so the contract with equals holds.

The printed text gains the flag as its last entry, so a closed state ends with ", lockedAccountsExpanded=false)" after the footer button label, where it now ends with the parenthesis directly. That is a difference a reader of logs would notice, and it is wanted, since two states that are unequal should not print alike. The comments on field order in the class header and in the three methods have to follow, because the flag is printed last but compared first.

One edge is an empty lockedAccounts list. An open state then still offers the hide label and gives an empty list to draw, just as a closed one does; whether to draw a toggle at all for an empty section stays with the screen. The other edge is a reload. A state built afresh starts closed, so once the screen relies on the flag, the loader has to carry it over by passing the previous state's lockedAccountsExpanded to withLockedAccountsExpanded. That still has to be checked when the callers move over. Until they do, the fragment's own boolean continues to work untouched.

Tests should pin down that a state built from ten values is closed, shows the show label and exposes no locked accounts; that opening it flips the label and yields the full locked list in order; and that closing it again gives a state equal to the first, with the same hash. They should also check that open and closed versions are unequal, that a redundant request returns the same instance, and that the printed text ends with the right flag in both conditions.

@@ -1,11 +1,13 @@
 /*
  * Ready-state UI model for a profile screen that lists accounts and locked accounts, together with
- * header, toggle and footer texts. All ten values are required non-null. equals, hashCode and
- * toString cover every field in the same order as the constructor parameters, not the order of the
- * field declarations.
+ * header, toggle and footer texts. It also records whether the locked section is open. All ten
+ * values passed in are required non-null. hashCode and toString cover them in the order of the
+ * constructor parameters, not the order of the field declarations, and end with the open flag;
+ * equals checks the flag first.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,8 +29,16 @@
     public final String lockedAccountsHeader;
     public final List lockedAccounts;
     public final String showLockedAccountsText;
+    /**
+     * Whether the locked section is open; false for every state built with the public constructor.
+     */
+    public final boolean lockedAccountsExpanded;
 
     public SuccessState3(String headerTitle, String headerDescription, List accounts, String hideLockedAccountsText, String showLockedAccountsText, String lockedAccountsHeader, List lockedAccounts, String footerTitle, String footerDescription, String footerButtonLabel) {
+        this(headerTitle, headerDescription, accounts, hideLockedAccountsText, showLockedAccountsText, lockedAccountsHeader, lockedAccounts, footerTitle, footerDescription, footerButtonLabel, false);
+    }
+
+    private SuccessState3(String headerTitle, String headerDescription, List accounts, String hideLockedAccountsText, String showLockedAccountsText, String lockedAccountsHeader, List lockedAccounts, String footerTitle, String footerDescription, String footerButtonLabel, boolean lockedAccountsExpanded) {
         // Each getClass call throws NullPointerException on a null argument, so construction fails
         // before any field is set.
         headerTitle.getClass();
@@ -51,6 +61,32 @@
         this.footerTitle = footerTitle;
         this.footerDescription = footerDescription;
         this.footerButtonLabel = footerButtonLabel;
+        this.lockedAccountsExpanded = lockedAccountsExpanded;
+    }
+
+    /**
+     * This state with the locked section open or closed as asked, everything else unchanged. Asking
+     * for what already holds returns this same instance.
+     */
+    public final SuccessState3 withLockedAccountsExpanded(boolean expanded) {
+        if (this.lockedAccountsExpanded == expanded) {
+            return this;
+        }
+        return new SuccessState3(this.headerTitle, this.headerDescription, this.accounts, this.hideLockedAccountsText, this.showLockedAccountsText, this.lockedAccountsHeader, this.lockedAccounts, this.footerTitle, this.footerDescription, this.footerButtonLabel, expanded);
+    }
+
+    /**
+     * The toggle names the action it performs, so an open section offers the hide label.
+     */
+    public final String lockedAccountsToggleText() {
+        return this.lockedAccountsExpanded ? this.hideLockedAccountsText : this.showLockedAccountsText;
+    }
+
+    /**
+     * The locked accounts to draw at present: all of them while the section is open, else none.
+     */
+    public final List visibleLockedAccounts() {
+        return this.lockedAccountsExpanded ? this.lockedAccounts : Collections.emptyList();
     }
 
     @Override
@@ -58,8 +94,13 @@
         if (this != obj) {
             if (obj instanceof SuccessState3) {
                 SuccessState3 successState3 = (SuccessState3) obj;
-                // Fields are compared in constructor order, and the first mismatch returns false;
-                // two states built from equal strings and equal lists compare equal.
+                // The flag is cheap to compare and the only difference after a toggle, so it goes
+                // first and spares the walk through both lists.
+                if (this.lockedAccountsExpanded != successState3.lockedAccountsExpanded) {
+                    return false;
+                }
+                // The other fields are compared in constructor order, and the first mismatch returns
+                // false; states with equal strings, equal lists and the same flag compare equal.
                 if (!Intrinsics.areEqual(this.headerTitle, successState3.headerTitle) || !Intrinsics.areEqual(this.headerDescription, successState3.headerDescription) || !Intrinsics.areEqual(this.accounts, successState3.accounts) || !Intrinsics.areEqual(this.hideLockedAccountsText, successState3.hideLockedAccountsText) || !Intrinsics.areEqual(this.showLockedAccountsText, successState3.showLockedAccountsText) || !Intrinsics.areEqual(this.lockedAccountsHeader, successState3.lockedAccountsHeader) || !Intrinsics.areEqual(this.lockedAccounts, successState3.lockedAccounts) || !Intrinsics.areEqual(this.footerTitle, successState3.footerTitle) || !Intrinsics.areEqual(this.footerDescription, successState3.footerDescription) || !Intrinsics.areEqual(this.footerButtonLabel, successState3.footerButtonLabel)) {
                     return false;
                 }
@@ -73,20 +114,22 @@
     @Override
     public final int hashCode() {
         // Hashes the fields in constructor order, nesting each combine around the running result
-        // that starts from headerTitle's hash times 31, and adds footerButtonLabel's hash last;
+        // that starts from headerTitle's hash times 31, and adds footerButtonLabel's hash last.
+        // An open section is mixed in on top, so a closed state hashes as its ten values alone;
         // equal states therefore hash equally.
-        return this.footerButtonLabel.hashCode() + StringHelpers.hashCombineString(this.footerDescription, StringHelpers.hashCombineString(this.footerTitle, CommonHelpers.hashCombine(StringHelpers.hashCombineString(this.lockedAccountsHeader, StringHelpers.hashCombineString(this.showLockedAccountsText, StringHelpers.hashCombineString(this.hideLockedAccountsText, CommonHelpers.hashCombine(StringHelpers.hashCombineString(this.headerDescription, this.headerTitle.hashCode() * 31, 31), 31, this.accounts), 31), 31), 31), 31, this.lockedAccounts), 31), 31);
+        int result = this.footerButtonLabel.hashCode() + StringHelpers.hashCombineString(this.footerDescription, StringHelpers.hashCombineString(this.footerTitle, CommonHelpers.hashCombine(StringHelpers.hashCombineString(this.lockedAccountsHeader, StringHelpers.hashCombineString(this.showLockedAccountsText, StringHelpers.hashCombineString(this.hideLockedAccountsText, CommonHelpers.hashCombine(StringHelpers.hashCombineString(this.headerDescription, this.headerTitle.hashCode() * 31, 31), 31, this.accounts), 31), 31), 31), 31, this.lockedAccounts), 31), 31);
+        return this.lockedAccountsExpanded ? result * 31 + 1 : result;
     }
 
     @Override
     public final String toString() {
         // Every helper appends to the same StringBuilder, so the order of the calls is the order
-        // of the output, which runs from Success(headerTitle= through footerButtonLabel= and ends
-        // with a closing parenthesis.
+        // of the output, which runs from Success(headerTitle= through lockedAccountsExpanded= and
+        // ends with a closing parenthesis.
         StringBuilder sb = CommonHelpers.builderOf("Success(headerTitle=", this.headerTitle, ", headerDescription=", this.headerDescription, ", accounts=");
         ConcatUtils.appendListAndStrings(", hideLockedAccountsText=", this.hideLockedAccountsText, ", showLockedAccountsText=", sb, this.accounts);
         ConcatUtils.appendFields(sb, this.showLockedAccountsText, ", lockedAccountsHeader=", this.lockedAccountsHeader, ", lockedAccounts=");
         ConcatUtils.appendListAndStrings(", footerTitle=", this.footerTitle, ", footerDescription=", sb, this.lockedAccounts);
-        return ComposeHelpers4.appendFourStrings(sb, this.footerDescription, ", footerButtonLabel=", this.footerButtonLabel, ")");
+        return ComposeHelpers4.appendFourStrings(sb, this.footerDescription, ", footerButtonLabel=", this.footerButtonLabel, ", lockedAccountsExpanded=" + this.lockedAccountsExpanded + ")");
     }
 }
